The settings screen is a fixed column with no gaps between its entries. On a short window, such as landscape, split screen or a large font scale, the lower entries get squeezed or cut off and cannot be reached. The credit balance and its top-up button are also stacked as two unrelated items. Make everything on the screen reachable at any height, space the entries evenly, and show the balance and top-up together on one line.

SettingsScreen puts its content in a Column that fills the available size and has 16.dp of padding, but it neither scrolls nor sets a verticalArrangement. A Column measures its children in order and gives each one only the height that is left. When the window is too short, the earlier children take their space and the later ones are compressed, possibly to nothing. The user has no gesture that would bring them back. The missing arrangement also means that consecutive entries touch, apart from whatever margin a component adds by itself.

Take a balance of 120, isCheckInShow true and a window 120dp high. The padding leaves 88dp for the title, the credits text, the top-up button, the check-in button and the settings button that opens the actions sheet. Material buttons are at least 40dp high by default, so the three buttons alone need 120dp, which is more than the 88dp available even before the two texts are counted. Today the check-in button is therefore squashed at the bottom. With a scrolling Column every child gets its full height, and the user can drag down to the check-in button.

I put verticalScroll after fillMaxSize and before padding. In that order the viewport still covers the whole screen, while the 16.dp of padding belongs to the content and scrolls with it, so nothing is clipped at an inner edge. rememberScrollState also saves the position across a configuration change. A LazyColumn would scroll too, but this is a short, fixed set of entries, and wrapping each one in an item block would add structure without any gain.

For the gaps I use Arrangement.spacedBy(12.dp) on the Column instead of Spacers between the entries. The check-in button is only present when uiState.isCheckInShow is true, so a Spacer next to it would need the same condition. The arrangement only puts space between children that exist: with showAds false, the title, the balance line, the check-in button and the settings button give three gaps, and hiding the check-in button removes one of them without extra code.

The balance and top-up button move into a private SettingsBalanceRow, which takes the credits value and the existing onTopUpClick callback. The text has weight(1f), so the button is measured first and keeps its natural width at the trailing edge, while a long translation or a large number wraps in the remaining width. For a balance of 120 the text still reads as the credits label followed by ": 120", and only its position relative to the button changes. The value is still read with observeAsState(0), so the row shows 0 until the LiveData has a value. The signature of SettingsScreen stays the same, so callers need no change.

One thing still has to be checked: verticalScroll throws if its parent gives it an unbounded height, so the host must not place this screen inside another vertical scroll container. The use of fillMaxSize suggests that the height is probably bounded. A Compose UI test should render the screen in a short box with isCheckInShow true, scroll to the check-in button, and assert that it is displayed and that a click delivers SettingsItem.DailyCheckIn. A second test should check that the balance text and the top-up button share a line and that the button still calls onTopUpClick.

@@ -1,15 +1,21 @@
 package com.dorvorio.onphone.ui.fragment.main.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,15 +38,20 @@
 ) {
     val uiState by state.collectAsState()
     val credits by balance.observeAsState(0)
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         Text(
             text = stringResource(R.string.settings),
             style = typography.bodyMedium,
             color = AppColors.primaryText,
             modifier = Modifier.clickable(onClick = onTitleClick)
         )
-        Text(text = "${stringResource(R.string.credits)}: $credits", color = AppColors.primaryText)
-        Button(onClick = onTopUpClick) { Text(stringResource(R.string.top_up)) }
+        SettingsBalanceRow(credits = credits, onTopUpClick = onTopUpClick)
         if (uiState.isCheckInShow) {
             Button(onClick = { onItemClick(SettingsItem.DailyCheckIn) }, enabled = uiState.isCheckInAvailable) {
                 Text("${stringResource(R.string.title_button_checking)} +${uiState.checkInReward}")
@@ -55,3 +66,19 @@
         SettingsActionsBottomSheet(onDismiss = { onActionsSheetChange(false) }, onItemClick = onItemClick)
     }
 }
+
+@Composable
+private fun SettingsBalanceRow(credits: Int, onTopUpClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${stringResource(R.string.credits)}: $credits",
+            color = AppColors.primaryText,
+            modifier = Modifier.weight(1f)
+        )
+        Button(onClick = onTopUpClick) { Text(stringResource(R.string.top_up)) }
+    }
+}
